Switching do-not-disturb off in the control panel does not bring back the sound state the phone had before. A phone that was on vibrate is put on the normal ringer, and the ringer's vibrate setting, which the switch turns off while silencing, is never turned back on. Someone who uses the switch for an hour should find the phone as they left it: vibrate goes back to vibrate, normal goes back to normal at its old system volume, and the vibrate setting returns. A silence already in effect from before this change must still end in the normal ringer with its saved volume.

The switch silences the phone in three moves: it stores the current volume of stream 1 under `pref_system_volume_ios`, sets the ringer mode to 0, and calls `setVibrateSetting(0, 0)`. Only the first of those has a matching memory. When the switch goes off, the code sees that the volume key is present, sets `RINGER_MODE_NORMAL` unconditionally, writes the volume back and removes the key. The mode the ringer was in and the vibrate setting it had are simply lost.

The cause sits in the condition that guards the save. It asks whether `getRingerMode()` is not 0, which is true for the normal mode, 2, and equally for vibrate, 1. So vibrate counts as a state worth undoing, yet nothing records that it was vibrate. The off branch then has no way to tell the two apart and picks normal for both.

Take a phone on vibrate, where the stream volume reads, say, 0. Today switching on stores 0 as the volume and silences; switching off calls `setRingerMode` with 2 and then `setStreamVolume(1, 0, 0)`. The request is for a normal ringer with a system volume of zero. Some platform versions may well slide back to vibrate because of that zero, but that would be luck and not something this code asks for. With the new lines, switching on stores volume 0 and mode 1, and switching off calls `setRingerMode` with 1 and leaves the volume alone.

Now take a phone on the normal ringer with a system volume of 5 and a vibrate setting of 1. Today the off branch brings back mode 2 and volume 5, but the vibrate setting stays at the 0 that silencing gave it. With the new lines the same round trip ends with mode 2, volume 5 and vibrate setting 1. The mode and volume calls for this phone are the same as before, so the ordinary case gains only the vibrate setting.

I considered guessing the old mode from the stored volume, treating 0 as vibrate. That needs no new preference, but it is wrong for a person who keeps a normal ringer with system sounds turned down to zero, and it says nothing about the vibrate setting. Recording the mode itself is exact and costs one integer. I also considered refusing to silence a phone that is on vibrate, but that would change what the switch does when it is turned on, which is not the complaint.

The volume needs some care. On many platform versions, writing a non-zero level to the system stream probably pulls the ringer out of vibrate into normal, which would undo the very mode I have just restored. So I write the volume back only when the restored mode is normal. In vibrate the stream is silent anyway, and nothing in the switch has set a level there for me to repair.

Preferences that already exist matter here. Somebody may have do-not-disturb on at the moment the app is updated, in which case only `pref_system_volume_ios` is stored. I therefore keep that key, with its name and meaning, as the marker that a silence made by the switch is waiting to be undone. A missing ringer mode falls back to `RINGER_MODE_NORMAL`, and a missing vibrate setting means no vibrate call at all. That person gets exactly the restore they would have had before.

All three values go into one editor with a single `commit`, before the ringer is touched. That way the marker cannot be stored without the mode and vibrate setting that belong to it, and a process that dies after silencing still finds the whole state on the next switch-off. On the way back all three are removed together, so a later silence cannot pick up a stale mode. If the phone is already silent when the switch goes on, nothing is saved, just as now, and with nothing pending switching off still leaves the sound alone.

One situation I leave as it is: the user silences through the switch, then raises the ringer by hand, then switches off. Today the saved volume is applied over the manual choice, and with the new lines the saved state is applied likewise. Whether a manual change should win is a separate question of behaviour, and mixing it in would blur what this work promises. If the switch is turned on again after such a manual change, the condition sees a non-silent ringer and the fresh state replaces the older one in every key.

As for shape, the save and the restore have to agree on three keys, so I put the keys in private constants and the two halves into two small static helpers that sit next to each other. The switch branches then shrink to one call each, and the rule about what counts as a pending silence lives in the restore. The vibrate calls are old and deprecated, but the listener already depends on `setVibrateSetting`, and `getVibrateSetting` is its direct counterpart, so I add no new kind of dependency.

The comments need to follow. The class header speaks only of remembering the previous volume, and the notes in both branches describe a volume-only save, so each would become false or incomplete. The messages shown for on and off, and the do-not-disturb flag written at the start of each branch, need no change, since they depend only on the position of the switch.

A test should drive mode 0 with a fake or mocked audio service and a real preference store. It should pin the vibrate round trip, with mode 1 restored and no volume written; the normal round trip, with mode 2, volume 5 and vibrate setting 1 restored; and the already silent phone, where switching off touches nothing. A fourth case should seed only `pref_system_volume_ios` and expect the normal ringer, that volume, and no vibrate call. After each restore the three keys should be gone, so that a second switch-off does nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a checked-state change to one of three behaviours chosen by mode, casting target to
  * the type that behaviour expects. Mode 0 drives the panel's do-not-disturb switch, silencing the
- * ringer and remembering the previous volume, or sending the user to grant notification-policy
+ * ringer and remembering the previous ringer mode, vibrate setting and system volume so that
+ * switching off brings them back, or sending the user to grant notification-policy
  * access. Mode 1 records the night-mode choice in preferences and flags the panel; any other mode
  * enables or disables the RGB light preview on its settings activity. A target of the wrong type
  * for its mode fails with a ClassCastException.
@@ -25,6 +26,19 @@
 import com.tortadex.rgbLight.RGBLightSettingActivity;
 
 public final class PanelCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * System volume before silencing. Its presence marks a silence that still has to be undone.
+     */
+    private static final String KEY_SYSTEM_VOLUME = "pref_system_volume_ios";
+    /**
+     * Ringer mode before silencing; may be missing for a silence saved with the volume alone.
+     */
+    private static final String KEY_RINGER_MODE = "pref_ringer_mode_ios";
+    /**
+     * The ringer's vibrate setting before silencing; may be missing like the ringer mode.
+     */
+    private static final String KEY_VIBRATE_SETTING = "pref_vibrate_setting_ios";
+
     public final int mode;
     /**
      * A ControlCenterPanel for modes 0 and 1, an RGBLightSettingActivity for any other mode.
@@ -51,30 +65,22 @@
                         // commit writes synchronously, so the flag is stored before the ringer
                         // changes.
                         controlCenterPanel.context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putBoolean("pref_not_disturb_ios", isChecked).commit();
-                        // Ringer mode 0 is already silent; then no volume is saved, so switching
-                        // off later restores nothing.
-                        if (audioManager.getRingerMode() != 0) {
-                            Context context = controlCenterPanel.context;
-                            // Stream 1's current volume is stored under pref_system_volume_ios
-                            // before silencing, and the off branch reads it back.
-                            int streamVolume = audioManager.getStreamVolume(1);
-                            context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putInt("pref_system_volume_ios", streamVolume).commit();
+                        // Ringer mode 0 is already silent; then no sound state is saved, so
+                        // switching off later restores nothing.
+                        int ringerMode = audioManager.getRingerMode();
+                        if (ringerMode != 0) {
+                            // The sound state is stored before silencing, and the off branch
+                            // reads it back.
+                            saveSoundState(controlCenterPanel.context, audioManager, ringerMode);
                             audioManager.setRingerMode(0);
                             audioManager.setVibrateSetting(0, 0);
                         }
                         messageId = 2131951621;
                     } else {
                         controlCenterPanel.context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putBoolean("pref_not_disturb_ios", isChecked).commit();
-                        // Undoes only a silence that this switch made: the system volume is saved
+                        // Undoes only a silence that this switch made: the sound state is saved
                         // only when turning it on changed the ringer, and is removed once restored.
-                        SharedPreferences panelPrefs = controlCenterPanel.context.getSharedPreferences("pref_control_center_prefernce", 0);
-                        if (panelPrefs.contains("pref_system_volume_ios")) {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            // The default 0 is only used if the key disappears between the
-                            // contains check and this read.
-                            audioManager.setStreamVolume(1, panelPrefs.getInt("pref_system_volume_ios", 0), 0);
-                            panelPrefs.edit().remove("pref_system_volume_ios").commit();
-                        }
+                        restoreSoundState(controlCenterPanel.context, audioManager);
                         messageId = 2131951620;
                     }
                     // Both branches report through the panel and return before the permission path
@@ -123,4 +129,39 @@
                 return;
         }
     }
+
+    /**
+     * Stores the sound state that silencing is about to replace. All values go into one commit, so
+     * the volume that marks a pending silence is never stored without the others.
+     */
+    private static void saveSoundState(Context context, AudioManager audioManager, int ringerMode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref_control_center_prefernce", 0).edit();
+        editor.putInt(KEY_SYSTEM_VOLUME, audioManager.getStreamVolume(1));
+        editor.putInt(KEY_RINGER_MODE, ringerMode);
+        editor.putInt(KEY_VIBRATE_SETTING, audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        editor.commit();
+    }
+
+    /**
+     * Brings back the sound state stored by saveSoundState and forgets it. Does nothing when no
+     * silence is pending.
+     */
+    private static void restoreSoundState(Context context, AudioManager audioManager) {
+        SharedPreferences panelPrefs = context.getSharedPreferences("pref_control_center_prefernce", 0);
+        if (!panelPrefs.contains(KEY_SYSTEM_VOLUME)) {
+            return;
+        }
+        // A silence saved with the volume alone ends in the normal ringer.
+        int ringerMode = panelPrefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        audioManager.setRingerMode(ringerMode);
+        // Writing a volume can move the ringer out of vibrate, so only the normal mode gets its
+        // volume back.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setStreamVolume(1, panelPrefs.getInt(KEY_SYSTEM_VOLUME, 0), 0);
+        }
+        if (panelPrefs.contains(KEY_VIBRATE_SETTING)) {
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, panelPrefs.getInt(KEY_VIBRATE_SETTING, 0));
+        }
+        panelPrefs.edit().remove(KEY_SYSTEM_VOLUME).remove(KEY_RINGER_MODE).remove(KEY_VIBRATE_SETTING).commit();
+    }
 }
